A realtime blood pressure measurement only gives callers a stream in which every reading the SDK emits becomes an item. Nothing says which item is the result, so each screen that wants one value has to invent its own rule and may pick a number the sensor was still adjusting.

Callers should be able to ask for a single settled measurement: the value once several consecutive readings agree on both pressures, with systolic above diastolic. It should finish as soon as that happens, and finish without a value if the measurement ends first. The existing stream must behave as it does today.

Today measureRealtime takes the SDK stream and maps each FwBloodPressureRealtime to a BloodPressureItem built from 0L, it.sbp and it.dbp. The mapping is one to one: nothing is judged, dropped or marked as final. That is right for a live display, but a caller who wants one blood pressure value gets a sequence and no hint about where to stop. The first argument is a constant, so it does not help to tell one item from another either.

Taking the first or the last item are the obvious shortcuts, and both are weak. The first may come while the sensor is still finding its level. The last is known only when the stream completes, so the user probably waits out the whole timeout even if the numbers stopped moving long before. What I want is a rule about the readings themselves: a run of consecutive readings with the same systolic and the same diastolic value. This adapter is the natural home for it, because it already translates these pairs.

I add this beside measureRealtime instead of changing that method. Anyone drawing a live value relies on getting every reading, and filtering there would take items away from them. I also keep it on the adapter and out of WKBloodPressureAbility, since a new abstract member there would probably force every other implementation to follow. WKFlyWearKit creates the adapter through lazy from rawSDK alone and declares no property type, so the inferred type is the adapter itself and the new call is reachable from that property. Code that holds only the interface does not see it, which I accept for now.

For the shape of the result, Maybe fits best. There is either one reading or none, and none is an ordinary outcome when the pressure never settles. Single would force me to invent an error for that case, and Observable would leave the caller guessing about how many items to expect. Errors from the SDK before a run is found still pass through, in line with what the comment on the existing stream promises.

To find the run I use overlapping windows: buffer with the required count and a skip of 1 starts a window at every reading, so a run is recognised wherever it begins. Windows that did not line up with the run would miss it or find it late. A hand-written counter would work too, but it would need mutable state created afresh for each subscription, while buffer handles that already. firstElement then disposes the upstream as soon as one window is accepted. Whether disposal also stops the measurement on the device is up to the SDK; it probably does, but that still has to be checked on hardware.

Agreement alone is not enough. If a device reports 0/0 while it warms up, three of those agree perfectly, and zero would be returned as a settled result. Requiring sbp to be greater than dbp excludes that, along with any other pair where the two are equal or reversed. It needs no invented medical limits. I compare values exactly and offer no tolerance, so a device whose numbers keep wobbling ends with an empty result. A caller can ask for a shorter run to soften that, and three matching readings seems a reasonable default.

Take the readings 0/0, 0/0, 0/0, 118/79, 121/80, 121/80, 121/80. The present mapping hands over seven items, the first three of them zero, and leaves the choice to the caller. With the default of three, the first window agrees but fails because 0 is not above 0, the next three windows contain differing pairs, and the window over the last three readings passes. The caller gets one BloodPressureItem with 0L, 121 and 80, right at the seventh reading.

The end of the stream needs care. When it completes, buffer also emits the windows it has not filled. With 120/80 and 120/80 followed by completion, those are a window of two and a window of one, both in perfect agreement. Without a size check they would count as settled after too few readings, so a short window is rejected and the result is empty. With a required count of 1, the same input gives 120/80 at the first reading. A count below 1 makes no sense, and buffer would throw on it directly, so I return an IllegalArgumentException through the Maybe instead.

A test should feed measureRealtime from a subject and pin down the seven-reading example, including that the subject has no observers afterwards. It should also cover completion after two matching readings, an SDK error before any run, a run broken by a change in diastolic alone, and counts of 1 and 0. One more case should confirm that measureRealtime still emits every reading, zeros included.

@@ -3,7 +3,8 @@
  * support. Config reads and writes follow the same pattern as the other health adapters. A write
  * reads the current SDK config, copies it with the four monitor fields replaced and hands it to
  * setConfig. Realtime readings are turned into BloodPressureItem values carrying systolic and
- * diastolic pressure.
+ * diastolic pressure. A measurement can also be reduced to a single settled reading, which is
+ * taken once enough consecutive readings agree.
  */
 package com.pritezo.wearkit.flywear.ability.data
 
@@ -14,8 +15,10 @@
 import com.pritezo.wearkit.apis.model.config.WKMonitorConfig
 import com.pritezo.wearkit.base.model.data.BloodPressureItem
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
 class BloodPressureAbilityAdapter(private val rawSDK: FwSDK) : WKBloodPressureAbility {
 
@@ -65,6 +68,27 @@
         return rawSDK.bloodPressureAbility.measureRealtime(timeoutSeconds).map(BloodPressureItemMapper)
     }
 
+    /**
+     * Measures until the pressure settles and gives that one reading. It counts as settled once
+     * [matchingReadings] readings in a row carry the same systolic and diastolic pressure, with
+     * systolic above diastolic. The SDK stream is disposed at that point.
+     *
+     * Completes empty when the SDK stream completes before the pressure settles. Errors before
+     * that point come straight from the SDK stream.
+     */
+    fun measureSettled(timeoutSeconds: Int, matchingReadings: Int = 3): Maybe<BloodPressureItem> {
+        if (matchingReadings < 1) {
+            return Maybe.error(IllegalArgumentException("matchingReadings must be at least 1, was $matchingReadings"))
+        }
+        // Overlapping windows, one starting at each reading, find a run wherever it begins.
+        return rawSDK.bloodPressureAbility.measureRealtime(timeoutSeconds)
+            .buffer(matchingReadings, 1)
+            .filter(SettledWindowPredicate(matchingReadings))
+            .firstElement()
+            .map { it.last() }
+            .map(BloodPressureItemMapper)
+    }
+
     private object BloodPressureMonitorMapper : Function<FwBloodPressureConfig, WKMonitorConfig> {
         override fun apply(it: FwBloodPressureConfig): WKMonitorConfig {
             return it.toWKMonitorConfig()
@@ -80,4 +104,19 @@
             return BloodPressureItem(0L, it.sbp, it.dbp)
         }
     }
+
+    /**
+     * Accepts a full window whose readings all agree. Systolic must be above diastolic, so a run
+     * of 0/0 readings is never taken as a settled result.
+     */
+    private class SettledWindowPredicate(private val requiredSize: Int) : Predicate<List<FwBloodPressureRealtime>> {
+        override fun test(window: List<FwBloodPressureRealtime>): Boolean {
+            // On completion, buffer also emits the windows it has not filled yet.
+            if (window.size < requiredSize) {
+                return false
+            }
+            val first = window.first()
+            return first.sbp > first.dbp && window.all { it.sbp == first.sbp && it.dbp == first.dbp }
+        }
+    }
 }
